Chest loot tables dropped into the plugin lootData folder are not listed while any loot data is preloaded. The torsarel_api loot-table listing uses the preloaded names and scans the folder only when that set is null or empty. A table that exists only as a file can therefore be fetched by name, but it never reaches the loot-table reload. Listing should offer every chest loot table the pack can serve: the preloaded ones plus any extra files in the folder, each once, so that adding a file works the same whether or not other tables are preloaded.

Today the torsarel_api loot-table listing is an either/or. When `customLootData` is non-null and non-empty, each preloaded name gets `.json` appended and is handed to `handleBerezkasResource` as `loot_tables/chests/<name>.json`. Only in the `else if (Torsarel_api.filesPluginsFolderExist)` branch does it call `loadLootDataFiles` on the lootData folder and register those entries. So as soon as one table is preloaded, the folder is never looked at during listing.

The single-resource lookup does not work that way. After the `customLootData.contains(...)` check fails, it goes on to `<gamedir>/torsarel_plugins/torsarel_api/lootData/<fileName>` whenever the plugin-folder flag is set. So a file-only table can be served but not listed. The reload step probably discovers loot tables only through listing, so such a table never loads, even though opening it would succeed. Whether it loads depends on whether some other table happens to be preloaded, which is a confusing rule for anyone dropping files into the folder.

The fix is to list the union of both sources. I want a small private helper that returns the bare table names, without extension. It first adds everything in `customLootData` when that is not null. Then, if `filesPluginsFolderExist` is set, it adds every entry from `loadLootDataFiles` on the same folder path the old branch used. The listing block then loops over that set once and registers `loot_tables/chests/<name>.json` for each name, keeping the same debug lines it logs today.

Using a `LinkedHashSet` gives two things at once. A table that is both preloaded and present as a file is listed once, not twice. The order stays predictable: preloaded names first in their own iteration order, then folder-only names in the order the scan returns them. The listing output is probably a map keyed by location, so a duplicate would only overwrite itself, but registering each table once is clearer and keeps the debug log honest. I only need to import `LinkedHashSet`; `Set` and `List` are already imported.

The folder entries need normalising before they go into the set. The old comment says folder names are used as given, with no `.json` appended, unlike the preloaded names. That suggests `loadLootDataFiles` probably returns file names that already carry the extension. Preloaded names do not carry it. To compare them, I strip a trailing `.json` when present, using an `endsWith` check and a substring rather than `replace`, so only the suffix is touched. The one place that builds the path then appends `.json`. Entries without the extension get it added, so every listed path ends in `.json`. The loader probably only accepts such paths anyway.

For a duplicate the preloaded text wins, and that needs no change to the lookup. The lookup checks `customLootData.contains(fileName.replace(".json", ""))` first and answers from `customLootDataDic`. For a folder-only name that check fails, and it reads the file. The lazy supplier from `handleBerezkasResource` runs that same server-data lookup when opened, so every listed name resolves through the path that already exists.

I considered a smaller version: keep the two branches and just drop the `else` so both run. That would register overlapping names twice. It would also keep two near-identical loops with different suffix handling, which is exactly where the inconsistency lives now. Another option is to make the lookup skip the folder when preloaded data exists, so both sides agree. That removes working behaviour instead of adding it, and the point is to let folder files count.

Example one: `customLootData` holds `tower`, the folder flag is on, and the folder returns `tower.json` and `crypt.json`. Today the listing registers only `loot_tables/chests/tower.json`, so `crypt` is never loaded, though a direct lookup of `loot_tables/chests/crypt.json` would read the file. With the change the set becomes `tower`, `crypt`, and the listing registers `loot_tables/chests/tower.json` and `loot_tables/chests/crypt.json`. `tower` appears once and is served from the preloaded text.

Example two: `customLootData` is empty, the flag is on, and the folder returns `crypt.json`. Today the second branch registers `loot_tables/chests/crypt.json`. With the change the stripped name `crypt` gets `.json` back, giving the same path, so the folder-only case is unchanged. When the flag is off and `customLootData` is null, the set is empty and nothing is registered, as now.

A few edge cases. The helper never calls `isEmpty` on a null `customLootData`, because it only adds it behind a null check. `loadLootDataFiles` is assumed to return a non-null list, as the old code already assumed when it called `isEmpty` on the result. One behavioural difference is worth stating: with the flag on, the folder is now scanned on every loot-table listing even when preloaded data exists, which is one directory read per reload. The "loaded some loot data" debug message now fires once when the merged set is non-empty. The folder-scan debug line moves into the helper along with the scan.

The comment above the listing block says the folder is scanned only when the preloaded set is null or empty. That becomes false, so I rewrite it to describe the merge. I also extend the comment at the lookup's folder fallback to say that listing offers those files too. Together they state the invariant the change restores: whatever the fallback can serve is also listed.

A test should cover four cases. Preloaded names plus extra folder files yield the union, each once, with preloaded names first. An overlapping name resolves to the preloaded text. A null `customLootData` with the flag on lists only folder files. With the flag off, only preloaded names are listed, and the folder is never touched.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -117,7 +118,8 @@
                         return () -> new ByteArrayInputStream(jsonContent.getBytes(StandardCharsets.UTF_8));
                     } else {
                         // When the name is not preloaded, the file is read from
-                        // <gamedir>/torsarel_plugins/torsarel_api/lootData/<fileName>.
+                        // <gamedir>/torsarel_plugins/torsarel_api/lootData/<fileName>. Listing
+                        // offers these folder files as well, so a table served here is also listed.
                         if (Torsarel_api.filesPluginsFolderExist) {
                             String customFilePath = FMLPaths.GAMEDIR.get().toString() + File.separator + "torsarel_plugins" + File.separator + "torsarel_api" + File.separator + "lootData" + File.separator + fileName;
                             File customFile = new File(customFilePath);
@@ -177,31 +179,19 @@
             Torsarel_api.LOGGER.info("listResources called with type: " + type + ", namespace: " + namespace + " (" + torsarel_api_main.RegisteredModsNames.contains(namespace) + "), path: " + path);
 
         if (type == PackType.SERVER_DATA) {
-            // Listing torsarel_api loot tables prefers the preloaded customLootData; the plugin
-            // folder is scanned only when that set is null or empty.
+            // Listing torsarel_api loot tables merges the preloaded customLootData with the plugin
+            // lootData folder, so every chest table the lookup above can serve is listed once.
             if (Objects.equals(namespace, "torsarel_api") && Objects.equals(path, "loot_tables")) {
-                if (torsarel_api_main.customLootData != null && !torsarel_api_main.customLootData.isEmpty()) {
+                Set<String> lootTableNames = collectLootTableNames();
+                if (!lootTableNames.isEmpty()) {
                     if (Torsarel_api.debug_mode)
                         Torsarel_api.LOGGER.info("loaded some loot data");
-                    for (String item : torsarel_api_main.customLootData) {
+                    for (String item : lootTableNames) {
                         if (Torsarel_api.debug_mode)
                             Torsarel_api.LOGGER.info("handleBerezkasResource called with type: " + type + ", namespace: " + namespace + " (" + torsarel_api_main.RegisteredModsNames.contains(namespace) + "), path: " + path + " item: " + item);
-                        // Preloaded names carry no extension, so .json is appended to form the
+                        // Collected names carry no extension, so .json is appended to form the
                         // full loot-table path.
                         handleBerezkasResource(output, "torsarel_api", "loot_tables/chests/" + item + ".json");
-                    }
-                } else if (Torsarel_api.filesPluginsFolderExist) {
-                    if (Torsarel_api.debug_mode)
-                        Torsarel_api.LOGGER.info("torsarel api list resource loot_tables");
-                    // Names from the folder scan are used as given below, with no .json appended,
-                    // unlike the preloaded names above.
-                    List<String> lootData = torsarel_api_main.loadLootDataFiles(FMLPaths.GAMEDIR.get().toString() + File.separator + "torsarel_plugins" + File.separator + "torsarel_api" + File.separator + "lootData");
-                    if (!lootData.isEmpty()) {
-                        if (Torsarel_api.debug_mode)
-                            Torsarel_api.LOGGER.info("loaded some loot data");
-                        for (String item : lootData) {
-                            handleBerezkasResource(output, "torsarel_api", "loot_tables/chests/" + item);
-                        }
                     }
                 }
             }
@@ -310,6 +300,32 @@
     public void close() {
         if (Torsarel_api.debug_mode)
             Torsarel_api.LOGGER.info("close called");
+    }
+
+    /**
+     * Collects the bare names (without .json) of every torsarel_api chest loot table: the
+     * preloaded customLootData names first, then files from the plugin lootData folder that are
+     * not already preloaded. A name found in both places appears once, and the single-resource
+     * lookup then serves its preloaded text.
+     */
+    private Set<String> collectLootTableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (torsarel_api_main.customLootData != null)
+            names.addAll(torsarel_api_main.customLootData);
+
+        if (Torsarel_api.filesPluginsFolderExist) {
+            if (Torsarel_api.debug_mode)
+                Torsarel_api.LOGGER.info("torsarel api list resource loot_tables");
+            List<String> lootData = torsarel_api_main.loadLootDataFiles(FMLPaths.GAMEDIR.get().toString() + File.separator + "torsarel_plugins" + File.separator + "torsarel_api" + File.separator + "lootData");
+            for (String item : lootData) {
+                // Folder entries may carry the .json suffix; only a trailing one is stripped so
+                // they compare equal to the preloaded names.
+                String name = item.endsWith(".json") ? item.substring(0, item.length() - ".json".length()) : item;
+                if (names.add(name) && Torsarel_api.debug_mode)
+                    Torsarel_api.LOGGER.info("adding loot data from plugin folder: " + item);
+            }
+        }
+        return names;
     }
 
    /**
